The title-bar handling for edit mode on the live manager screen is written out separately for every way in and out. Pressing back, returning to the screen and the two exit calls used by the fragment each spell out their own version of the same reset, and the small differences between them are easy to miss. Changing the label, the button or the notification means finding every version. Bring this together so that each step exists once and the intended differences are clear. Users and the fragment must see exactly what they get today.

Edit mode on this screen is really three things that have to move together: the editMode flag, what the title bar shows, and what the listener has been told. Today no single place owns that combination. onBackButtonClick switches all three on by hand, and onBackClick, onResume, exitEditMode and exitEditModeWithTitle each switch some or all of them off by hand.

The repetition is most obvious between onBackClick and onResume. When editMode is true, both run the same statements in the same order: setLeftButtonOptional with an empty label, setBackButtonTitle with the profile_edit string, the flag to false, then a null check and onEditModeChanged(false). Nothing ties the two together, so a new label or an extra step in one can easily miss the other, and leaving by back would then look different from leaving by resume.

The two exit methods are close relatives but not copies. Both set the flag first, reset the left button and call clearTitleBarActions, and neither calls the listener. exitEditModeWithTitle then puts the edit title back, while exitEditMode does not. The shared comment has to describe both methods at once, which makes it harder to see that the title is the only thing separating them.

There is a further difference that nobody has written down: back and resume do not call clearTitleBarActions, while both exit methods do. Entering already clears the actions, so a second clear probably changes little, but I can't be sure that nothing is added during editing. I keep this difference as it is and state it in a comment, because quietly adding a clear on the back path would be a change of behaviour hiding inside a cleanup.

One option is a single leave method with boolean parameters for clearing actions, showing the title and notifying. I decide against it. A call with three bare booleans tells the reader less than the statements do now, and most of the combinations would never be used. Small named steps suit the case better: one removes the cancel label, one restores the edit title, and one changes the flag and notifies.

Another option is to replace the boolean with a set of title-bar states and one method that draws each of them. That reads well at first, but the state with the edit title is reached in two ways that differ in the clearing of actions. I would have to merge them, which alters what happens, or carry an extra state whose only purpose is to remember the route. Neither is worth it for a flag that the present checks handle correctly.

So startEditMode holds the entry sequence and cancelEditMode holds the one shared by back and resume. Both finish with changeEditMode, which assigns the field and then calls the listener if there is one. The order matters. Today the title bar and the flag are already switched by the time the listener runs, so a listener that reacts by calling one of the exit methods has the last word on the title bar. Keeping changeEditMode as the final step preserves that, and its comment says so.

The exit methods must stay out of changeEditMode. The fragment calls both of them through its activity, and today it gets no callback in return. If they went through the notifying step, the fragment would suddenly hear onEditModeChanged(false) in the middle of its own work, and a handler that calls an exit method could even call itself again. For that reason exitEditMode goes on assigning the flag directly, and exitEditModeWithTitle becomes exitEditMode followed by the edit title.

Take back pressed with editMode true and a listener set. Under the present lines the calls are setLeftButtonOptional("", null, 0), setBackButtonTitle with the profile_edit string, the flag to false, and onEditModeChanged(false). Under the new lines onBackClick calls cancelEditMode, which makes the same calls in the same order through its helpers. With editMode false, both versions go to the else branch and call finish(), and the listener hears nothing.

Take exitEditModeWithTitle called while editMode is true. Now the flag becomes false, the left button is reset, the actions are cleared and the edit title is set, with no callback. Afterwards exitEditMode performs the first three in that order and the title follows, again with no callback. Pressing the title-bar button while editMode is false still records "cklb.bj" before anything else, because the statistics call stays in onBackButtonClick, ahead of startEditMode. Pressing it while editing still does nothing, since the check around it is untouched.

The null listener case needs some care, because the comment in onCreate explains that a failed fragment lookup leaves listener null and that each later use checks for it. After this only changeEditMode calls the listener, so the check lives there alone and the comment should say that instead. With a null listener the title bar and the flag still change, as they do now. The header also gains a few lines telling the next reader where the steps live and that the listener is called from one place.

There are two smaller points about compatibility. The helpers are private, and I give them names specific to edit mode so they are unlikely to clash with anything inherited from BaseActivity; compiling the module settles that. exitEditModeWithTitle now depends on exitEditMode, which would only matter to a subclass overriding one of them, and there is probably none. The signatures of both public methods and of the EditModeListener interface stay as they are, so the fragment compiles against them unchanged.

A test should pin down the sequences, not just the final flag. With a recording listener, entering should give one true, and back or resume during editing should give one false, while either exit method should give none. It is also worth checking that back after an exit call finishes the activity, and that resume outside edit mode touches neither the title bar nor the listener. If the title-bar calls can be recorded, the check most worth having is that clearTitleBarActions runs for both exit methods but not for back or resume, since that is the difference a later tidy-up would most easily erase.

@@ -5,6 +5,9 @@
  * editing, and onResume also leaves any edit mode still on. The fragment is added only on a fresh
  * start; after recreation the restored one is looked up and registered instead, so it must
  * implement EditModeListener.
+ *
+ * The ways in and out of edit mode are put together from the private helpers after initData. Each
+ * title-bar step is written once there, and the listener is called from there only.
  */
 package com.elveza.moduleme.view.activity;
 
@@ -35,8 +38,8 @@
         } else {
             managerFragment = (LiveManagerFragment) getSupportFragmentManager().findFragmentById(R.id.activity_live_manager);
         }
-        // If findFragmentById returns null, listener stays null; each later use checks for that
-        // before calling it.
+        // If findFragmentById returns null, listener stays null; changeEditMode, the only place
+        // that calls it, checks for that.
         setListener((EditModeListener) managerFragment);
     }
     @Override
@@ -53,29 +56,57 @@
     public void initData() {
     }
 
+    /**
+     * Enters edit mode: the left button becomes the cancel label and the actions are cleared.
+     */
+    private void startEditMode() {
+        setLeftButtonOptional(getString(R.string.cancle_with_blankspace), null, 0);
+        clearTitleBarActions();
+        changeEditMode(true);
+    }
+
+    /**
+     * Leaves edit mode from the activity's side, by back or on resume. Unlike the public exit
+     * methods it tells the listener and does not clear the title-bar actions.
+     */
+    private void cancelEditMode() {
+        removeCancelLabel();
+        restoreEditTitle();
+        changeEditMode(false);
+    }
+
+    /**
+     * Sets the flag, then tells the listener. Call it last, so that the title bar is already
+     * switched if the listener reacts by calling one of the exit methods.
+     */
+    private void changeEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (null != listener) {
+            listener.onEditModeChanged(editMode);
+        }
+    }
+
+    private void removeCancelLabel() {
+        setLeftButtonOptional("", null, 0);
+    }
+
+    private void restoreEditTitle() {
+        setBackButtonTitle(getString(R.string.profile_edit));
+    }
+
     @Override
     protected void onBackButtonClick() {
         // Acts only outside edit mode, so pressing it again while editing does nothing.
         if (!editMode) {
             StatisticsManager.getInstance().putButtonData("cklb.bj");
-            setLeftButtonOptional(getString(R.string.cancle_with_blankspace), null, 0);
-            clearTitleBarActions();
-            editMode = true;
-            if (null != listener) {
-                listener.onEditModeChanged(true);
-            }
+            startEditMode();
         }
     }
 
     @Override
     protected void onBackClick() {
         if (editMode) {
-            setLeftButtonOptional("", null, 0);
-            setBackButtonTitle(getString(R.string.profile_edit));
-            editMode = false;
-            if (null != listener) {
-                listener.onEditModeChanged(false);
-            }
+            cancelEditMode();
         } else {
             finish();
         }
@@ -87,12 +118,7 @@
         // Coming back to the screen drops any leftover edit mode, restores the edit title and
         // tells the fragment.
         if (editMode) {
-            setLeftButtonOptional("", null, 0);
-            setBackButtonTitle(getString(R.string.profile_edit));
-            editMode = false;
-            if (null != listener) {
-                listener.onEditModeChanged(false);
-            }
+            cancelEditMode();
         }
     }
 
@@ -101,19 +127,21 @@
     }
 
     /**
-     * Like exitEditModeWithTitle, it resets the flag and the title bar without calling the
-     * listener; the second method also restores the edit back-button title.
+     * Resets the flag and the title bar without calling the listener. The edit title is not
+     * restored.
      */
     public void exitEditMode() {
         editMode = false;
-        setLeftButtonOptional("", null, 0);
+        removeCancelLabel();
         clearTitleBarActions();
     }
+
+    /**
+     * Does the same as exitEditMode, then restores the edit back-button title.
+     */
     public void exitEditModeWithTitle() {
-        editMode = false;
-        setLeftButtonOptional("", null, 0);
-        clearTitleBarActions();
-        setBackButtonTitle(getString(R.string.profile_edit));
+        exitEditMode();
+        restoreEditTitle();
     }
 
     /**
